In the cash-on-delivery block of the order details, instruction step three shows the card number as one unbroken run of digits. The customer has to use that number elsewhere, so they must read and retype it by eye, which is slow and easy to get wrong. Show an ordinary card number of 13 to 19 digits in groups of four. Let the customer copy it by long-pressing the step, and put the number on the clipboard exactly as it is stored. Values in any other form should look as they do now. When no number is saved, the help text stays and nothing is offered for copying.

The bind block takes item.cardNumber and decides whether it is missing with TextUtils.isEmpty. It then passes either the help string or the raw number into order_details_cod_instruction_3, together with item.cardHolder. The result goes to instructionThreeRow through setMainText and nothing else happens to it. The number therefore reaches the screen as one solid block of digits inside a sentence, and nothing in these lines lets the customer take it out again other than by reading it.

That is the wrong end state for this step. A customer who reads an instruction containing a card number most likely has to enter that number in another app or on a terminal. Sixteen digits without a break are hard to track by eye, and a single slip means a failed or misdirected payment. Two things help here: grouping the digits so that they can be checked, and a way to copy the number so that it need not be retyped at all.

For the grouping I want a narrow rule. A value qualifies only if its length is between 13 and 19 and every character is an ASCII digit. It is then split into chunks of four, and the last chunk may be shorter. Anything else goes through untouched. That covers a value that already contains spaces, a masked value with asterisks, and a short digit string. The present code calls this value passwordText, which suggests that the field may not always hold a plain card number, so I do not want to reformat values that I do not recognise.

The separator matters as well. An ordinary space would let the text layout break the line inside the number, so a narrow screen could show half of the number on one line and half on the next. Today the number has no break opportunity at all. A no-break space gives the visual gap and keeps the number together as one unit, as it is now.

With cardNumber equal to "1234567812345678", the present lines pass that exact string to the format, and the row shows 1234567812345678. With the new lines, groupCardNumber returns 1234 5678 1234 5678, with no-break spaces in the gaps, and that is what the format receives. Copying still yields "1234567812345678", because the clipboard gets the stored value and not the displayed one. This is deliberate: a payment form may reject no-break spaces or count them towards its length limit.

With cardNumber equal to an empty string, passwordIsEmpty is true today, so the help string fills the format and saveCredentialsButton is shown. Under the new lines takeUnless turns the empty string into null, the help string is chosen as before, and the button is shown because cardNumber == null. A null card number follows the same path. A value of a single space is not empty in either version, so it still counts as present. The test for a missing number thus keeps its meaning, and TextUtils is no longer needed.

For the copy action I considered a tap that copies at once and confirms with a toast. That needs a new confirmation string, which does not exist here, and a silent tap would leave the customer unsure whether anything had happened. A context menu on long press avoids both problems. The platform already provides the label android.R.string.copy in the user's language, and long press followed by Copy is a gesture that people know from ordinary text. Recent Android versions also show their own confirmation after a clipboard write.

The next question is where to attach the listener. The payment instruction button sets its listener on every bind and clears it when there is nothing to open. Doing the same with setOnCreateContextMenuListener has a trap: the setter makes the view long-clickable even when it is given null. I therefore register the listener once, next to the other one-time handlers, and let it read a numberToCopy variable that belongs to the view holder. Each bind overwrites that variable, so the listener itself never touches the item and the existing rule for the outer block still holds.

Recycling is the case that could go wrong. If a holder first shows an item with a number and is then bound to an item without one, a leftover value would offer the previous number. The bind assigns numberToCopy unconditionally, including null, and sets isLongClickable from the same check, so the row stops reacting to long presses as soon as it shows the help text. If the menu is already open when a rebind arrives, the menu item has captured the number it was opened for, so the customer copies what they pressed on.

One side effect needs a look on a device. A long-clickable view consumes touches, so a plain tap on the row would no longer pass through to a parent that reacts to taps. The container can be expanded and is probably toggled from its header rather than from this row, but that still has to be checked. Limiting isLongClickable to rows with a number at least leaves the help text variant as it is.

The changes stay inside this delegate. The signature of codAdapterDelegate is untouched, so callers need no change, and the two helpers and their constants are private to the file. The clipboard label is null, since there is no suitable existing string and the system accepts a clip without a label. The comment at the top of the file should mention the long press, because it describes how the handlers are divided between creation and bind.

Tests should pin down the grouping first: 16 digits give four groups of four, 15 digits end in a group of three, and 12 or 20 digits come back unchanged, as does a value with spaces or asterisks. A view-level test should bind a number and then an empty value to the same holder. It should check that the row is no longer long-clickable, that the menu gets no entry, and that saveCredentialsButton appears. A further check should choose the menu entry and compare the clipboard text with the stored number, without separators.

@@ -4,10 +4,14 @@
  * Each bind then fills the texts from the current item and shows or hides views to match it. The
  * payment-instruction button passes an event name and the instruction string to the callback
  * supplied by the caller.
+ * The third instruction step shows a card number in groups of four digits. A long press on that
+ * step offers to copy the number as it is stored, without the separators.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
-import android.text.TextUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.delivery.korea.R
 import com.zenberel.delivery.ui.orders.OrderDetailsActivity
 import com.zenberel.delivery.ui.orders.OrderDetailsView
@@ -22,6 +26,29 @@
 import ru.mibetec.base.utils.setVisible
 import ru.mibetec.model.analytics.events.CardCheckInEvents
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+
+private val CARD_NUMBER_LENGTHS = 13..19
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+// A no-break space, so that the groups do not offer a line break inside the number.
+private const val CARD_NUMBER_GROUP_SEPARATOR = "\u00A0"
+
+// Only a plain run of digits of card number length is grouped. Any other value, such as a masked
+// or already spaced one, is returned as it is.
+private fun groupCardNumber(cardNumber: CharSequence): CharSequence {
+    val isPlainNumber = cardNumber.length in CARD_NUMBER_LENGTHS &&
+        cardNumber.all { it in '0'..'9' }
+    return if (isPlainNumber) {
+        cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(CARD_NUMBER_GROUP_SEPARATOR)
+    } else {
+        cardNumber
+    }
+}
+
+private fun copyCardNumber(context: Context, cardNumber: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, cardNumber))
+}
 
 fun codAdapterDelegate(
     country: Country,
@@ -46,22 +73,34 @@
             }
         }
 
+        // The stored card number of the item bound last, or null when that item has none. Each bind
+        // overwrites it, so the menu below never offers the number of a previous item.
+        var numberToCopy: CharSequence? = null
+
+        binding.instructionThreeRow.setOnCreateContextMenuListener { menu, _, _ ->
+            numberToCopy?.let { number ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyCardNumber(context, number)
+                    true
+                }
+            }
+        }
+
         bind {
             binding.container.setExpanded(item.isRequested)
             binding.header.setCheckState(item.textUi)
 
             binding.detailsView.text = item.subtitle
 
-            // A null or empty card number counts as missing. It decides both the placeholder help
-            // text and whether the save-credentials button is shown.
-            val passwordIsEmpty = TextUtils.isEmpty(item.cardNumber)
-            val passwordText = if (passwordIsEmpty) {
-                // пароль = подсказка для пароля
+            // A null or empty card number counts as missing. It decides the placeholder help text,
+            // whether the number can be copied and whether the save-credentials button is shown.
+            val cardNumber = item.cardNumber.takeUnless { it.isNullOrEmpty() }
+            val cardNumberText = if (cardNumber == null) {
                 context.getString(
                     R.string.order_details_cod_instruction_3_help
                 )
             } else {
-                item.cardNumber
+                groupCardNumber(cardNumber)
             }
 
             // The holder name and either the number or the help string fill the format, so an
@@ -69,11 +108,15 @@
             val stepText = context.getString(
                 R.string.order_details_cod_instruction_3,
                 item.cardHolder,
-                passwordText
+                cardNumberText
             )
 
             val paymentInstruction = item.paymentInstruction
             binding.instructionThreeRow.setMainText(stepText)
+
+            // The row reacts to a long press only while it shows a number.
+            numberToCopy = cardNumber
+            binding.instructionThreeRow.isLongClickable = cardNumber != null
 
             // View holders are recycled, so the listener is cleared here; otherwise a previous
             // item's handler and instruction string would still fire.
@@ -89,7 +132,7 @@
             }
 
             binding.instructionsLayout.setVisible(item.isShowLinkVisible)
-            binding.saveCredentialsButton.setVisible(passwordIsEmpty)
+            binding.saveCredentialsButton.setVisible(cardNumber == null)
             binding.takePhotoButton.setVisible(item.areAddressesFinished)
             // The header and the button share one null check, so they appear and disappear
             // together.
